When only one of a token's two records can be moved or removed, the backup operations leave the pair out of step, and a retry cannot mend it. A failed commit can put a leftover backup over a good current record, or throw halfway through moving back. A failed restore strands the volatile backup, as does a failed delete of the backups. A failed commit should keep good current records and report false even if moving back fails. A failed restore should leave both backups ready for another try, and deleting backups should always attempt both.

A token is two records, fixed and volatile, and the backup operations only make sense if the two travel together. I read commitToken, restoreToken and deleteToken with one question: what is on disk after the first step works and the second does not, or the first fails in an unexpected way. In each of them the answer is a pair that is out of step, and usually one that a second call cannot repair.

commitToken is the most delicate. It calls verifySecret to move the current fixed record to its backup name, and if that reports failure it calls verifySecret the other way round, without looking at what is there. That is right only if the current record really left. If the move failed because nothing happened, the current record is still in place, and the move back can only pick up a backup left over from earlier. The volatile branch does the same.

Take a token whose fixed record moves fine, whose volatile record stays put because the store returns false, and which still has an older volatile backup. The present lines return the fixed record and then call verifySecret from the volatile backup name to the current volatile name. If the store replaces an existing target, which a file move probably does, the current volatile record is now the old one. With the new lines hasSecret answers true for the current volatile name, so nothing is moved onto it, and the caller gets false with both current records intact.

The second weakness in commitToken is that the moves back run outside any try. In the volatile branch the fixed record goes back first, and if that call throws, the volatile one never gets its turn and the exception leaves the method. The forward moves already treat an exception as a plain failure, so I want the same rule in both directions. A small private moveRecord that turns an exception into false gives me that, and the branch then always tries both records and returns false.

There is a third gap, in the order of work. The volatile name is derived after the fixed record has moved, and that derivation can throw a TokenException. If it did, the fixed record would sit under its backup name with nobody to return it. Deriving all four names before the first move closes this: such a failure still reaches the caller as an exception, but every record is where it was. It also means the rollback does not have to hash the fixed name again.

For moving back I keep two cases apart. When the volatile step fails, the fixed record is known to have moved, so it goes back unconditionally. For the record whose own move failed I do not know, because a store could report false after the record had gone, so I ask hasSecret and fill the current name only when it is empty. If that question itself throws, I leave both names alone, since guessing wrong there could cost a good record while waiting costs nothing that a restore cannot bring back.

restoreToken has the opposite problem. Once the fixed backup has moved to the current name, a failing volatile move yields false and stops. On the next call the fixed backup is gone, so its move presumably fails, success is false, and the volatile branch is skipped. With both backups present and one transient volatile failure, the present lines give false now and false on every retry. With the new lines the fixed record returns to its backup name after the first failure, and the second call finds both backups and can return true.

I considered simply trying the volatile move whatever the fixed one did. It looks simpler, but when the fixed move fails it would set an old volatile record beside a newer fixed one, a mismatch that the present code avoids. Undoing the fixed step is safer, at a price: until the retry, nothing is stored under the current fixed name. I accept that, because whatever stood there was probably overwritten by the first step anyway, and an old fixed record paired with a different volatile one is not a usable result.

The undo only happens when hasSecret says the volatile backup is still there. If a commit was cut off between its two moves, the fixed record is under its backup name and the volatile one never left. Restoring then puts the fixed record back and fails on the volatile one, because there is no backup to move. The token is whole at that point, so sending the fixed record away again would do harm. In that case the outcome stays as it is today, including the false.

deleteToken needs the least. Both removals are independent clean-up, so there is no pairing to protect by stopping early. Suppose the fixed backup is already gone and the volatile one remains. Today removeSecret presumably returns false for the first, the condition skips the second, and the leftover stays however often the method is called. After the change the volatile removal runs first in its own expression, so the leftover goes, and the result is still false because the fixed removal did not succeed. An exception from the fixed removal is caught on the spot for the same reason. This leftover is also what feeds the commitToken case above, so the two belong together.

None of this touches how names are made or what a record contains. TokenSynchronizer, which extends this class, writes and reads entries through fixedName and volatileName and uses getStore and getCipher; all of those keep their signatures and results. The one thing a commitToken caller can notice beyond better state is that a failed move back gives false where it could throw before. Whether a caller relies on that exception still has to be checked, though a method that already answers false for a failed move makes it unlikely.

Tests should use an in-memory store that can be told to fail or throw for a given name. I would pin down a failed volatile commit with an old backup present, a commit whose first move back throws while the second still happens, a restore that fails once on the volatile record and then succeeds, a restore with no volatile backup that leaves the fixed record current, and a delete with the fixed backup missing that still clears the volatile one. Each should check both the returned value and which names hold which content.

@@ -3,8 +3,10 @@
  * between their current and backup names. Each token has a fixed and a volatile record, and each
  * record can have a backup. deriveName hashes a suffixed ID into a short name of letters and
  * digits. commitToken, restoreToken and deleteToken all handle the fixed record before the
- * volatile one, through the store's verifySecret and removeSecret. The constructor also sets up
- * the DefaultKeyProvider that subclasses reach through getCipher.
+ * volatile one, through the store's verifySecret and removeSecret. When only one of the two
+ * records can be handled, commitToken and restoreToken try to put the pair back where it was,
+ * and deleteToken still removes the other one. The constructor also sets up the
+ * DefaultKeyProvider that subclasses reach through getCipher.
  */
 package hr.telleza.android.security;
 
@@ -107,6 +109,32 @@
             }
         }
 
+    /**
+     * Moves one record through the store. An exception counts as a failed move, so the caller can
+     * still take care of the other record.
+     */
+    private boolean moveRecord(String from, String to){
+        try {
+            return this.store.verifySecret(from,to,ctx);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves a backup to the current name only if nothing is stored there, so that a leftover
+     * backup never replaces a record that did not move.
+     */
+    private void putBackIfMissing(String name, String backup){
+        try {
+            if (!this.store.hasSecret(name,ctx)) {
+                this.store.verifySecret(backup,name,ctx);
+            }
+        } catch (Exception e) {
+            // Both names stay as they are; the caller reports the failure.
+        }
+    }
+
     protected final SecretStore getStore(){
         return this.store;
     }
@@ -116,40 +144,31 @@
     }
 
     public final boolean commitToken(String tokenId) throws TokenException{
-        boolean success=false;
+        // On false, both records are back under their current names as far as the store allows.
 
             // With TokenFileStore, verifySecret(a, b) moves the file a to b, so committing moves
             // each current record to its backup name. backupName is applied to the name that is
             // already hashed.
-            String tmpTokenId=fixedName(tokenId);
+            // All names are derived before the first move, so a failure here moves nothing.
+            String fixedId=fixedName(tokenId);
+            String fixedBackup=backupName(fixedId);
+            String volatileId=volatileName(tokenId);
+            String volatileBackup=backupName(volatileId);
 
         //-- fixed verify  backup
-            try {
-                success=this.store.verifySecret(tmpTokenId,backupName(tmpTokenId),ctx);
-            } catch (Exception e) {
-                success=false;
-            }
             //--vrati fixed backup
-            if (!success) {
-                // The return value of this move back is ignored; the caller only sees false.
-                this.store.verifySecret(backupName(tmpTokenId),tmpTokenId,ctx);
+            if (!moveRecord(fixedId,fixedBackup)) {
+                putBackIfMissing(fixedId,fixedBackup);
                 return false;
             }
 
-            tmpTokenId=volatileName(tokenId);
-
         //-- volatile verify  backup
-            try {
-                success=this.store.verifySecret(tmpTokenId,backupName(tmpTokenId),ctx);
-            } catch (Exception e) {
-                success=false;
-            }
             // --- vrati oba backup-a
-            if (!success) {
-                // fixedName is computed again here because tmpTokenId now holds the volatile name.
-                // The fixed record, already moved, is moved back first, then the volatile one.
-                this.store.verifySecret(backupName(fixedName(tokenId)),fixedName(tokenId),ctx);
-                this.store.verifySecret(backupName(tmpTokenId),tmpTokenId,ctx);
+            if (!moveRecord(volatileId,volatileBackup)) {
+                // The fixed record, already moved, is moved back first, then the volatile one if
+                // it left its current name. The caller only sees false.
+                moveRecord(fixedBackup,fixedId);
+                putBackIfMissing(volatileId,volatileBackup);
                 return false;
             }
             return true;
@@ -164,7 +183,13 @@
             tmpTokenId=volatileName(tokenId);
             //--restorea volatile
             if (success) {
-                success=this.store.verifySecret(backupName(tmpTokenId),tmpTokenId,ctx);
+                success=moveRecord(backupName(tmpTokenId),tmpTokenId);
+                // While the volatile backup is still there, the fixed one joins it again, so that
+                // a later call finds both. Without it the fixed record stays restored.
+                if (!success && this.store.hasSecret(backupName(tmpTokenId),ctx)) {
+                    tmpTokenId=fixedName(tokenId);
+                    moveRecord(tmpTokenId,backupName(tmpTokenId));
+                }
             }
         } catch (Exception ex) {
             success=false;
@@ -179,12 +204,15 @@
         try {
             String tmpTokenId=fixedName(tokenId);
                 //--delete fi-ixed
-            success=this.store.removeSecret(backupName(tmpTokenId),ctx);
+            try {
+                success=this.store.removeSecret(backupName(tmpTokenId),ctx);
+            } catch (Exception e) {
+                success=false;
+            }
             tmpTokenId=volatileName(tokenId);
                 //--delete volatile
-            if (success) {
-                success=this.store.removeSecret(backupName(tmpTokenId),ctx);
-            }
+            // The removal is the left operand, so it runs even when the fixed backup was not removed.
+            success=this.store.removeSecret(backupName(tmpTokenId),ctx) && success;
         } catch (Exception ex) {
             success=false;
         }
